An order carries the in-town zone outline and the pickup coordinates, but nothing can tell whether the pickup actually lies inside that zone. Callers such as the order notification code need a ready yes/no answer instead of redoing geometry on the raw outline.

Today the zone outline is exposed only as a list of LatLng through getPolygonPoints. That method returns null when the zone or its list is missing, and it skips null points. The pickup point is kept separately as the nullable lat and lon fields. Anyone who wants to know whether the pickup is in town has to combine the two and write a point-in-polygon test themselves.

I plan to add a public isPickupInTown on the order. It builds on getPolygonPoints, so it inherits that method's handling of missing zones and null vertices, and the ZonePolygon comment stays true because nothing else reads the raw list. The geometry goes in a small static contains helper inside ZonePolygon. It uses the standard ray-casting parity test on latitude and longitude treated as plane coordinates, which is accurate enough at town scale. I am not pulling in a maps utility library, because the file only relies on LatLng from the maps model package.

For edge cases, any missing piece gives false: a missing outline, an outline with fewer than three usable points, or a missing lat or lon. The crossing condition is true only when the two vertex longitudes lie on opposite sides of the point, so the division never sees a zero denominator. Points exactly on an edge can land on either side, which is acceptable here. Outlines crossing the antimeridian are not handled, which should not matter for a city zone. toOrder, toString and every existing result stay the same, so the current call to toOrder is unaffected.

Take the square with vertices (0,0), (0,10), (10,10) and (10,0). A pickup at lat 5, lon 5 crosses exactly one edge, so it gives true. A pickup at lat 15, lon 5 gives false. With intownPolygon null, or with lon null, the result is false. Tests should cover these cases plus a two-point outline.

@@ -30,6 +30,25 @@
          * May be null or hold null points. getPolygonPoints tolerates both.
          */
         private List<PolygonPoint> polygon;
+
+        /**
+         * Ray casting test. An outline with fewer than three points contains nothing.
+         */
+        static boolean contains(@NonNull List<LatLng> outline, @NonNull LatLng point) {
+            if (outline.size() < 3) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++) {
+                LatLng a = outline.get(i);
+                LatLng b = outline.get(j);
+                if ((a.longitude > point.longitude) != (b.longitude > point.longitude)
+                        && point.latitude < (b.latitude - a.latitude) * (point.longitude - a.longitude) / (b.longitude - a.longitude) + a.latitude) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
 
     }
 
@@ -294,6 +313,14 @@
             }
             return polygonLatLng;
         }
+    }
+
+    /**
+     * Лежит ли точка подачи внутри городской зоны. false, если нет полигона или координат
+     */
+    public boolean isPickupInTown() {
+        ArrayList<LatLng> outline = getPolygonPoints();
+        return outline != null && lat != null && lon != null && ZonePolygon.contains(outline, new LatLng(lat, lon));
     }
 
     /**
